When the square's categories are requested again before an earlier request has finished, whichever reply arrives last wins. A slow reply for the previous user id can therefore replace the categories of the user id asked for most recently, and a late failure of that old request still pops up a toast. The view should only ever receive the outcome of the newest request. Once a newer request has been made, an earlier one should end silently, with no view call and no toast, even when both used the same id. A single request should behave as it does today.

Each call to getGuangChangFenLei builds a fresh observable from the user id and subscribes a new HttpRxObserver to it. Nothing in the presenter remembers that a call was made, and onStart, which receives the Disposable, does nothing with it. Two calls in quick succession therefore leave two independent observers alive, each entitled to act on whatever comes back. The only end to a subscription that the code arranges is the activity's DESTROY event, which is no help while the activity is still on screen.

The cause is that neither callback asks whether its request is still the one that matters. onError goes straight to the toast, and onSuccess goes straight to looking at the reply. Network replies have no guaranteed order, so the order of the calls says nothing about the order of the callbacks. The method takes the user id as a parameter, so one presenter can legitimately be asked for different users, and then the wrong order means wrong data and not just a redundant refresh.

Take a call with "12" followed at once by a call with "34", where the reply for "34" comes back first and both carry code 200. Under the present lines the view gets the categories for "34" and then those for "12", and it is left with the older user's data. With the new lines the first call is number 1 and the second is number 2, so latestRequest is 2 when the replies arrive. The reply for "34" matches and goes through; the reply for "12" carries 1, fails the comparison and returns before the reply is examined.

Failures follow the same rule. If the request for "12" fails after the one for "34" has been made, today the user sees the exception message although the request they care about may be fine. With the check at the top of onError, that toast is dropped. If the request for "34" is the one that fails, its number still matches and its message appears exactly as before. Putting the check first in onSuccess also covers replies with a code other than 200, so a superseded request cannot show the server's message either.

The empty onStart suggests another route: keep its Disposable and dispose it when the next call begins. That would probably work and would also stop the old request early, but it rests on how HttpRxObserver hands over that handle and on what its callbacks do after disposal. A number captured by each observer depends only on this class and is checked at the very moment a callback wants to act. The cost is that a superseded request runs to its end in the background, which seems acceptable for a small category load.

I compare request numbers and not user ids. Comparing ids would let both replies through when the same id is requested twice, and the older of the two could still land last with staler content. The consequence is that two overlapping calls with one id now lead to one view call instead of two. Another consequence is that if the newest request fails, an earlier reply arriving afterwards is not used as a substitute; showing a previous user's categories would be the very fault I want to remove.

The counter is a plain int, because the calls come from an activity and the callbacks touch the view and toasts, so both are probably on the main thread. The public method keeps its signature. ActivityZiXunHome builds a presenter and calls it with the value from AppConstant.getUserToken; for a lone call like that the number always matches, so it gets what it gets today. The header comment and the method's own comment should state the new rule, since the silence of a dropped reply would otherwise look like a fault.

A test should pin down the order of arrival: two calls, replies delivered in reverse, and the view called once with the second result. A second case should fail the first request late and expect no toast, and a third should fail the newest request and expect its message. A single successful call should still reach the view.

@@ -2,7 +2,8 @@
  * Loads the square's categories for a user id and gives them to a GuangChangZhouLeiView. When the
  * reply code is not 200, it toasts the server's own message instead of dropping the reply. When
  * the request itself fails, it toasts the exception message. The subscription ends at the
- * activity's DESTROY event.
+ * activity's DESTROY event. Only the newest request counts: once the categories are asked for
+ * again, the reply or failure of an earlier request is dropped without a toast or a view call.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -20,6 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class GuangChangFenLeiPresenter extends BasePresenter<GuangChangZhouLeiView,BaseActivity> {
+    /**
+     * Number of the newest category request. Replies can arrive in any order, so each request
+     * keeps its own number and compares it with this one before it acts.
+     */
+    private int latestRequest = 0;
+
     public GuangChangFenLeiPresenter(GuangChangZhouLeiView mView, BaseActivity context) {
         super(mView, context);
     }
@@ -33,17 +40,28 @@
 
     /**
      * Sends only a user id; unlike most calls in this package, no token goes with this request.
+     * A new call supersedes every earlier one that has not been answered yet, also when the
+     * user id is the same.
      */
     public void getGuangChangFenLei(String userId) {
+        final int requestNumber = ++latestRequest;
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getSquareFen(userId), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<GuangChangCategorBean>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // The user no longer waits for this request, so its failure stays silent.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         ToastUtil.showMessage(""+e.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(GuangChangCategorBean guangChangCategorBean) {
+                        // A late reply must not replace the categories of a newer request.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // A null reply does nothing at all: no toast and no view call.
                         if (guangChangCategorBean != null) {
                             // Example: code 401 shows getMessage() as a toast and the view is not
@@ -64,4 +82,11 @@
                 });
     }
 
+    /**
+     * Tells whether no newer category request has been made since the one with this number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
 }
